The launch flow loses its place when the user leaves the splash screen. If a step falls due while the app is in the background, the next page is skipped and the user returns to a bare splash image. Somebody sent to the app settings after repeated denials comes back with the permissions granted, yet still faces the failure dialog. The launch should carry on by itself on return: any step that came due meanwhile, including opening the main screen, should happen then, and granted permissions should lead straight to the next page.

The launch here is a chain: the privacy agreement or the permission check, then a permission request, then a page. Each link starts the next one directly, and nothing in the chain reacts to the user coming back to the screen. That is fine for somebody who waits, and poor for somebody who leaves halfway, and this flow itself sends people away when it opens the app settings.

The clearest gap is in showFragment. It returns at once when fragmentManager.isStateSaved() is true, and its own comment says the transaction is skipped rather than queued, so the screen stays on the splash image. Nothing remembers that a page was due, so coming back does not help; only a fresh launch does.

The skip also happens too late to be harmless. The page choice in enterNextPage shows the welcome guide and stores 1090 for a marker of 0 or any value other than 1090. Take a savedVersion of 1000 with the state already saved. Today showFragment drops the guide while the marker still becomes 1090, so the next launch counts the guide as seen. If the whole of enterNextPage waits instead, the marker stays at 1000 until the screen is back, and then the guide appears and 1090 is stored together with it.

The second gap is the settings detour. On later denials the flow calls openAppSettings and shows the same fail dialog again. A user who does what is asked and grants both permissions returns to that dialog, which still says they are missing. The way forward is to press its button and go through another request for something already granted. The check that would notice the grant exists in checkPermissions, which also dismisses a fail dialog first; it just has no trigger on return.

Both gaps are the same missing thing, a point where the flow picks itself up again, so I solve them in one place. I choose onPostResume. After super.onPostResume() the fragment manager is past its saved state, so dialogs and transactions are allowed. Plain onResume is the more familiar hook, but fragments are only brought fully to resumed after it, and I would rather not depend on that ordering.

For the first gap I keep a single pendingStep and a helper, deferUntilActive, which stores a step and returns true when the state is saved. Three steps ask it first: showPrivacyOrNext, the result of the permission request, and enterNextPage. Each hands over a Runnable that calls the step again, so a held step simply starts from its own beginning. One slot is enough because these steps follow one another; a second cannot fall due until the first has run.

I consider holding back only the transaction inside showFragment, which would be smaller. It would leave the marker written before the guide is on screen, and it would do nothing for the dialogs, which go through DialogFactory with the same fragment manager. How those behave with a saved state probably depends on the dialog classes, and waiting removes the question. Once enterNextPage waits, the early return in showFragment has no purpose, so it goes along with its comment, which would otherwise be false.

Guarding enterNextPage as a whole has one effect that deserves to be said openly: starting MainActivity waits too. Today a marker of 1090 without a stored image path opens the main screen even if the user has gone elsewhere. Bringing a screen up over another app is unwelcome, and recent Android versions restrict it anyway. Holding it until the return follows the same rule as every other step, and with the state not saved nothing about it differs.

For the settings detour I use a flag, waitingForSettings, set just before the settings are opened. On resume, if the flag is set and both permissions are present, I clear it and call checkPermissions, which puts the fail dialog away and goes to the next page. Reusing that method keeps one path to the page. The test for both keys moves into hasLaunchPermissions, so the two places cannot drift apart.

The delicate part is when to clear the flag. The permission result can arrive just before the activity resumes, so onPostResume may well run once between asking for the settings and the settings covering the screen. If I cleared the flag on the first resume, that early call would use it up and the real return would be ignored. So it is cleared only when the permissions are there, and an early resume finds them missing and does nothing.

It also has to be cleared when a new request starts. Otherwise a user who returns without granting, presses agree and then accepts would reach enterNextPage from the result and again from the next resume, because the flag would still be set with both permissions present. Resetting it at the top of requestPermissions leaves that request's own result in charge. Another denial sets it again on its way to the settings.

Two inputs show the settings rule. With the flag set and a summary that contains "phone" but not "write_read", hasLaunchPermissions is false, nothing happens, and the fail dialog stays up, as it does now. With a summary that contains both, today's screen still shows the dialog; under the new rule checkPermissions runs once and the next page opens. I do not rebuild the dialog's text after a partial grant, since showing an already visible dialog again probably needs care inside that class. If the user declines the dialog after the detour and later grants both permissions anyway, the return also moves on, which seems better than a dead splash image.

A held denial is replayed as a denial even if the user grants the permissions elsewhere in the meantime. I accept that, because the fail text is built at replay time from the current states, and the agree button runs the request again. A step held when the activity is destroyed is simply never run, which is right because a new launch starts from the beginning. The existing flow test launches a SplashActivity, and in a launch that is never stopped deferUntilActive returns false, so the order of steps it goes through remains the same.

Tests should pin four things. With the state saved, a marker other than 1090 stays unwritten and no page appears until resume, after which the guide is there and 1090 is stored. A held start of MainActivity happens once on resume and not before. A return from the settings with both permissions opens the next page without another request, and with only one of them leaves the dialog in place. Finally, granting through the dialog after an earlier detour must open the next page exactly once.

@@ -5,7 +5,9 @@
  * then chooses the welcome guide, the cached splash or MainActivity. The launch marker read into
  * savedVersion decides both the privacy step and the next page, and the marker is written as 1090
  * once the user agrees or the guide is shown. A denied request shows a retry dialog, and later
- * denials also open the app settings.
+ * denials also open the app settings. A step that falls due while the fragment state is saved waits
+ * until the screen is resumed, and a return from the app settings with both permissions granted
+ * moves on to the next page without another request.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.splash;
 
@@ -52,6 +54,18 @@
      */
     private int savedVersion;
 
+    /**
+     * Launch step that fell due while the fragment state was saved, or null. onPostResume runs it
+     * once the user is back.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * True from the moment the app settings are opened after a denial until the permissions are
+     * found granted or a new request is started.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -111,7 +125,58 @@
         fadeOutAnimation.start();
     }
 
+    /**
+     * Picks the launch up again when the user comes back, either with the step that was held back
+     * or with the permissions granted in the app settings.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        } else if (waitingForSettings
+                && hasLaunchPermissions(PermissionUtil.getPermissionSummary(this))) {
+            // The flag is kept while a permission is missing, because the screen can be resumed
+            // once more before the settings cover it.
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Holds back a launch step that falls due while the fragment state is saved, when no dialog or
+     * page should be shown. The steps follow one another, so there is only one to remember.
+     *
+     * @return true if the step was held back and the caller has to stop
+     */
+    private boolean deferUntilActive(Runnable step) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Both the phone and the storage key have to be in the summary for the launch to go on.
+     */
+    private boolean hasLaunchPermissions(String permissionSummary) {
+        return permissionSummary.contains("phone")
+                && permissionSummary.contains("write_read");
+    }
+
     private void showPrivacyOrNext() {
+        // The splash animation can end while the user is elsewhere.
+        if (deferUntilActive(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyOrNext();
+            }
+        })) {
+            return;
+        }
         // A marker of 0 means it was never written, so the privacy agreement comes first.
         if (savedVersion == 0) {
             DialogFactory.showPrivacyAgreement(getSupportFragmentManager(), new PrivacyAgreementDialogFragment.OnAgreementClickListener() {
@@ -148,8 +213,7 @@
             failTipsDialog.dismissDialog();
         }
         // Requesting is skipped only when both summary keys are present.
-        if (permissionSummary.contains("phone")
-                && permissionSummary.contains("write_read")) {
+        if (hasLaunchPermissions(permissionSummary)) {
             //已经拥有读写和访问手机状态的权限
             enterNextPage();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,9 +239,20 @@
     }
 
     private void requestPermissions() {
+        // From here on the result of this request decides the next step, not a return from the
+        // app settings. Otherwise the next page could be opened twice.
+        waitingForSettings = false;
         PermissionUtil.requestPermissions(this, new PermissionUtil.PermissionCallback() {
             @Override
-            public void onResult(boolean granted) {
+            public void onResult(final boolean granted) {
+                if (deferUntilActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(granted);
+                    }
+                })) {
+                    return;
+                }
 
                 // The text is built from the current storage and phone states and is passed to the
                 // fail dialog on both denial paths.
@@ -201,6 +276,8 @@
                     } else {
                         // On later denials the dialog already exists, so the app settings are
                         // opened and the same dialog is shown again with the updated text.
+                        // onPostResume checks the permissions when the user returns.
+                        waitingForSettings = true;
                         PermissionUtil.openAppSettings(SplashActivity.this);
                         failTipsDialog.showWithPermission(getSupportFragmentManager(), "permissionFailDialog", permissionText);
                     }
@@ -218,6 +295,16 @@
     }
 
     private void enterNextPage() {
+        // The whole choice waits, so the marker is not written before the guide is shown and
+        // MainActivity is not started while the user is elsewhere.
+        if (deferUntilActive(new Runnable() {
+            @Override
+            public void run() {
+                enterNextPage();
+            }
+        })) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A marker of 0, or any value other than 1090, shows the welcome guide and stores 1090.
         // Only 1090 leads to the cached splash when an image path is stored, or otherwise straight
@@ -239,11 +326,7 @@
     }
 
     private void showFragment(FragmentManager fragmentManager, Fragment fragment){
-        // Once state is saved the transaction is skipped rather than queued, so the screen stays
-        // on the splash image.
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
+        // enterNextPage has already waited for the state not to be saved.
         fragmentManager.beginTransaction()
                 .replace(R.id.flayout_splash_root, fragment)
                 .commitAllowingStateLoss();
